A game row's star bar can disagree with the score printed next to it. The icon and star bar are redrawn only when a different game id is bound. If the same game comes back with a new score, the number updates but the marks keep the old value. In the same way, a new icon address for the same id is never loaded.

The row should always show the icon and star bar for the game it currently holds. It should still skip work that changes nothing.

The ten ■/□ symbols also mean nothing to a screen reader. The bar should be announced as the score instead.

Today bindGame decides once, through icoChanged, whether to redo both the icon and the star bar. That decision rests only on whether this.game is null or whether this.game.id differs from the incoming game.id. The icon load, the star loop and the ScaleXSpan are all behind that single flag. The name, score text, reply text and checkbox are set on every bind.

The result is that two unrelated things share one trigger. The id is a fine way to tell "a different game", but it says nothing about whether the score or the icon address changed. The comment above the check admits this: binding a game with the same id keeps the old icon and star bar even if its score differs.

Here is a concrete case. Say a row is bound to a game with id 5 and fen 6.0, so the bar shows six ■ and four □. A refresh then binds a game with id 5 and fen 8.4. Under the present lines icoChanged is false. fenView now reads 8.4, but starView still shows six filled marks. Under the new lines the stored score, 6.0, is compared with 8.4. They differ, so the bar is rebuilt. Math.round(8.4) is 8, which gives eight ■ and two □. That matches the number beside it.

The same blind spot applies to the icon. If a game keeps its id but its ico address changes, the old code never calls displayImage again. I want each visual part tied to the value it actually shows. The icon is reloaded when ico differs from the address last handed to ImageLoader. The star bar is rebuilt when fen differs from the last score it was drawn from.

That means the row remembers what it drew. I keep boundIco and boundFen for that, plus hasBound to mark that at least one bind has happened. The first bind then always draws both parts. Without hasBound, a first game whose ico is null would compare equal to the initial null and never load. A first game with fen 0 would likewise compare equal to the initial 0.0 and never get a bar.

I considered simply dropping the condition and redrawing on every bind. That would fix the staleness. But the original author clearly wanted to avoid reloading the image and rebuilding the spannable for an unchanged game, and the adapter rebinds rows often. Comparing the actual values keeps that saving and removes the wrong answer.

For the icon, comparing addresses is also better than comparing ids for a second reason. Two different games that happen to share an icon address no longer trigger a reload. The picture on screen would be identical anyway.

For the score comparison I use Double.compare rather than ==. A score that is not a number then equals itself, so NaN does not force a rebuild on every bind. fen may be a float or a double. Both widen to double without loss, so storing it in a double field and comparing is exact either way.

The star drawing moves into small helpers so that the rule for filled marks is written once. filledStars rounds the score with Math.round and clamps the result between zero and STAR_COUNT. Rounding a float that has been widened to double gives the same whole number as rounding the float directly, except for values far outside any real score. The behaviour stated in the old comment therefore holds:
- 7.5 gives eight filled marks.
- 12 gives all ten.
- -1 gives none.
- NaN rounds to 0 and gives none.

Clamping does not change what the loop showed before. The old loop already treated anything above ten as ten and anything that rounds below one as zero. Clamping just makes the count a usable number for the spoken description.

buildStars appends ■ or □ STAR_COUNT times and applies the same ScaleXSpan(0.6f) with SPAN_INCLUSIVE_INCLUSIVE, now through the STAR_SCALE_X constant. The old code called clear() on the builder after setText. That is not needed when the builder is returned and dropped. TextView copies plain-buffer text when it is set, so the displayed bar looks exactly as before.

The accessibility part lives in the same block. Whenever the bar is rebuilt, starView also gets a content description built from the score's string form and the filled count against STAR_COUNT. For 7.5 the description reads "评分7.5，8/10". It uses the game.fen + "" form rather than the widened double. A float score such as 7.3 would otherwise be spoken with a long tail of digits. The visible fenView text stays the plain string form, as the existing comment says. The download/comment line and the unchecking of the checkbox are untouched.

Callers keep working as they do now. GameTimeLineAdapter constructs the row and calls bindGame(g). GameHistoryAdapter sets adapter and itemListener on the public fields. GameTimeLineActivity opens swipeLayout. None of those members change name or type, and bindGame keeps its signature. The game field is still assigned on every bind, so onClick still reports the last bound game and its position. The new fields and helpers are private, and no new imports are needed.

The comment above the old id check becomes false and has to be rewritten. The old note about rebuilding only on an id change is replaced by one explaining the per-value rule. The file header gains a sentence saying that icon and bar follow their own values and that the bar is described for screen readers.

A test should pin down several cases:
- Binding the same id twice with scores 6.0 and then 8.4 leaves starView with eight ■ and two □.
- Binding two different ids with the same score and the same ico does not reload the icon.
- The very first bind draws a bar even when fen is 0 and ico is null.
- The content description for a score of 10.5 reads with ten of ten marks, while the plain text still shows 10.5.
- A NaN score produces ten □ and does not rebuild on an identical rebind.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one Game with its icon, name, numeric score, a ten-mark star bar and
  * download and comment counts, inside a swipe layout that opens from the left edge in LayDown
- * mode. bindGame fills the views and remembers the game. The checkbox's clicks come back to
+ * mode. bindGame fills the views and remembers the game; it reloads the icon only when its
+ * address changes and rebuilds the star bar only when the score changes, and it gives the star
+ * bar a spoken description of the score. The checkbox's clicks come back to
  * onClick, which hands the adapter, the clicked view, the game and its position to itemListener.
  * Callers set itemListener and adapter on the public fields, and bindGame must run before any
  * click so that game is not null.
@@ -44,6 +46,17 @@
     public SwipeLayout swipeLayout;
     public Game game;
 
+    // Number of marks in the star bar and the horizontal scale applied to them, which narrows
+    // every mark so that all of them fit in a smaller width.
+    private static final int STAR_COUNT = 10;
+    private static final float STAR_SCALE_X = 0.6f;
+
+    // What the icon and star bar currently show, so that bindGame only redoes the work that the
+    // incoming game actually changes. hasBound stays false until the first bind.
+    private String boundIco;
+    private double boundFen;
+    private boolean hasBound = false;
+
     public GameViewScore(Context context) {
         super(context, null, 0);
         this.context = context;
@@ -86,37 +99,26 @@
     };
 
     public final void bindGame(Game game) {
-        boolean icoChanged = true;
-        // The icon and stars are rebuilt only for the first game or when the id changes, so
-        // binding a game with the same id keeps the old icon and star bar even if its score
-        // differs. The incoming game must not be null, since its id is read.
-        if (this.game == null || this.game.id != game.id) {
-            icoChanged = true;
-        } else {
-            icoChanged = false;
-        }
+        // The incoming game must not be null, since its fields are read. Each part is redone only
+        // when the value it shows differs from what is already on screen: the icon when its
+        // address changes, the star bar when the score changes. A game with the same id but a new
+        // score or icon therefore never keeps a stale star bar or picture.
+        boolean firstBind = !hasBound;
         this.game = game;
 
-        if (icoChanged) {
+        if (firstBind || !sameText(boundIco, this.game.ico)) {
             ImageLoader.getInstance().displayImage(this.game.ico, iconView);
-
-            SpannableStringBuilder stars_ssb = new SpannableStringBuilder();
-            for (int i = 0; i < 10; i++) {
-                // The number of filled marks is the score rounded to a whole number, out of ten. A
-                // score of 7.5 rounds to 8, giving eight filled and two empty marks; a score above
-                // 10 fills all ten, and zero or below fills none.
-                if (i < Math.round(this.game.fen)) {
-                    stars_ssb.append("■");
-                } else {
-                    stars_ssb.append("□");
-                }
-            }
-            // The 0.6 horizontal scale narrows every mark so that all ten fit in a smaller width.
-            stars_ssb.setSpan(new ScaleXSpan(0.6f), 0, stars_ssb.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            starView.setText(stars_ssb);
-            stars_ssb.clear();
-        }
+            boundIco = this.game.ico;
+        }
+
+        if (firstBind || Double.compare(boundFen, this.game.fen) != 0) {
+            int filled = filledStars(this.game.fen);
+            starView.setText(buildStars(filled));
+            // Screen readers announce the score instead of ten separate symbols.
+            starView.setContentDescription(describeStars(this.game.fen + "", filled));
+            boundFen = this.game.fen;
+        }
+        hasBound = true;
 
         nameView.setText(this.game.gamename);
 
@@ -130,6 +132,45 @@
         this.checkBox.setChecked(false);
     }
 
+    // The number of filled marks is the score rounded to a whole number, held between zero and
+    // STAR_COUNT. A score of 7.5 rounds to 8, giving eight filled and two empty marks; a score
+    // above 10 fills all ten, and zero, below zero or not a number fills none.
+    private static int filledStars(double fen) {
+        long rounded = Math.round(fen);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) rounded;
+    }
+
+    // Builds the bar of STAR_COUNT marks, the first filled ones as ■ and the rest as □, narrowed
+    // by STAR_SCALE_X.
+    private static CharSequence buildStars(int filled) {
+        SpannableStringBuilder stars_ssb = new SpannableStringBuilder();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (i < filled) {
+                stars_ssb.append("■");
+            } else {
+                stars_ssb.append("□");
+            }
+        }
+        stars_ssb.setSpan(new ScaleXSpan(STAR_SCALE_X), 0, stars_ssb.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return stars_ssb;
+    }
+
+    // Spoken form of the star bar: the score as shown, then filled marks out of STAR_COUNT.
+    private static String describeStars(String scoreText, int filled) {
+        return String.format("评分%s，%d/%d", scoreText, filled, STAR_COUNT);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClose(SwipeLayout layout) {
     }
